Reading a value declared as the base type fails with a JsonParseException as soon as the server sends a label that the app has not registered. Because the adapter reads whole responses, one new kind of content from the server breaks the whole list it sits in, not just that one item.

Callers should be able to name one subtype that receives every object with an unknown label. That subtype should keep the label it was sent with and write it back out unchanged. Factories that register no such subtype should behave exactly as they do today.

Today the adapter reads the whole JSON object and takes the label from the type field. With maintainType it reads the field with `object.get`; without it, it takes the field out with `object.remove`. It then looks the label up in `labelToDelegate`. If the lookup returns nothing, it throws "cannot deserialize " plus the base type plus " subtype named " plus the label and "; did you forget to register a subtype?". The adapter has no other path. Any label the app does not know at build time is therefore a hard error.

Both factories in the app use maintainType set to true: one for `OpenClass.Content` on "type" and one for `AcroContent` on "classType". Both describe content the server decides on. A server can add a kind of content long before every installed app knows about it. The failure then spreads beyond the one element, because Gson aborts the whole parse when an element adapter throws. A feed with twenty known items and one new item yields nothing at all.

Here is one example under the present lines. Take maintainType true, only "T" registered, and the input {"classType":"X","title":"a"}. `labelElement` is the primitive "X", `label` is "X", `labelToDelegate.get("X")` is null, and read throws the JsonParseException above. Without maintainType the outcome is the same, except that the object has already lost its classType entry before the throw.

What I want is an optional default subtype. If one is registered, an unknown label no longer throws. The object goes to that subtype's delegate instead. If none is registered, every path stays exactly as it is, including the exception text. The two existing factories register nothing new, so they keep today's behaviour until someone opts in.

I considered other answers. Returning null for an unknown label would push nulls into lists that callers probably iterate without checks, and the type field's value would be lost. Skipping unknown elements would have to happen in a list adapter, not in an adapter for a single value, so it does not belong here. Reading into a raw JsonObject is not possible, because the adapter must return something of type T. A subtype of T chosen by the caller fits the adapter's shape. It gets its delegate the same way every registered subtype does, and the app can model it as an "unsupported content" item and show a placeholder.

The registration has to follow the file's rule that `create` copies registrations when Gson first asks for the adapter. I keep the default in its own field, `defaultSubtype`, not in `labelToSubtype`, because it has no label of its own. In `create` I copy the field into a final local, `fallbackSubtype`, and fetch `defaultDelegate` through `gson.getDelegateAdapter(this, ...)`, just as the loop does for the labelled subtypes. The local stays null when no default was registered. A default registered after the adapter exists is not seen, the same as a late `registerSubtype`. The header comment has to say that the default is included in that rule.

The label handling is the subtle part. Without maintainType, a registered subtype never sees the type field. That is the point of `object.remove`, and the write side relies on it: write throws if the delegate's output already has a field with that name. The default subtype is different, because the label is the only thing that says what the object was. So for the default subtype I always leave the type field in place. With maintainType it was never removed. Without maintainType I put `labelElement` back with `object.add` before calling `fromJsonTree`. The field lands at the end of the object, which does not matter for reading. The default subtype can then declare a field with the type field's name and keep "X".

For the same reason the write side has to treat the default subtype like the maintainType case. There is no registered label to put in front, so the delegate's output is written unchanged. If the class declares the type field, the original label goes back out. If it does not, the output simply has no type field. That is the caller's choice, and I state it in the javadoc of the new registration method. The write check comes before the existing "cannot serialize" throw. It applies only when the exact runtime class equals `fallbackSubtype` and no labelled delegate matched. The existing rule about exact classes still holds, so a subclass of the default subtype fails as before. The comment above the lookup should say "registered or default subtype".

This means one class must not be both a labelled subtype and the default. Without maintainType, reading it as the default would leave the type field in, and writing it through the labelled path would then hit the "already defines a field" check. The two roles also disagree about whether write adds a label. So `registerDefaultSubtype` throws IllegalArgumentException for a class already in `subtypeToLabel`, and `registerSubtype` throws for the class that is currently the default. A second `registerDefaultSubtype` call simply replaces the first, which matches how a repeated label already re-points `labelToSubtype`. No caller passes the same class both ways today, so the new check in `registerSubtype` breaks no existing call. It fires only when a default exists.

The same example with the new lines: maintainType true, "T" registered, the default set to an `Unknown` class that has a classType field, and the input {"classType":"X","title":"a"}. `labelToDelegate.get("X")` is null, `defaultDelegate` is set, and no field needs restoring. The result is an `Unknown` whose classType is "X". Writing it back finds no entry in `subtypeToDelegate`, matches `fallbackSubtype`, and writes the delegate's tree unchanged, so classType "X" survives.

With maintainType false and the same input, `object.remove` leaves {"title":"a"} and returns "X". The label is unknown, so the object becomes {"title":"a","classType":"X"} and goes to `Unknown`'s delegate. On writing, the labelled path with its clash check is never reached, so the classType in `Unknown`'s output does not cause a throw.

Some edge cases stay as they are. A missing or JSON-null type field still throws "does not define a field named". That is malformed input, not an unknown kind, and quietly sending it to the default would hide server bugs. A non-object element still fails at `getAsJsonObject`. A numeric label is still read as a string, so an unregistered 7 reaches the default as "7". Known labels never touch the new code.

The comments need to keep up. The class javadoc says that unregistered labels fail, which becomes conditional on whether a default is registered. The comment next to `object.remove` should say that the default gets the field back. The new field's comment explains that null means no default and that the default never appears in the two label maps.

A test should pin down several things. First, an unknown label with no default still throws the same JsonParseException. Second, with a default, an unknown label yields an instance of the default that holds the label, both with and without maintainType. Third, known labels still reach their own subtypes. Fourth, writing the default gives back its own type field without the clash exception. Fifth, registering one class both as a labelled subtype and as the default throws IllegalArgumentException, in either order. Sixth, a default registered after the Gson adapter was created has no effect.

@@ -2,9 +2,10 @@
  * Gson asks create for each type it needs, and only the exact base type gets an adapter here. That
  * adapter fetches one delegate per registered subtype and reads a whole JSON object before
  * choosing the delegate by its label. When writing, it picks the delegate by the value's runtime
- * class and, without maintainType, puts the label in front of the delegate's fields. Every subtype
- * must be registered before Gson first creates the adapter, because create copies the
- * registrations into its own delegate maps at that point.
+ * class and, without maintainType, puts the label in front of the delegate's fields. An optional
+ * default subtype reads every object whose label was not registered. Every subtype, the default
+ * one included, must be registered before Gson first creates the adapter, because create copies
+ * the registrations into its own delegate maps at that point.
  */
 package com.lanbelor.acropolis.mobile.model.adapter;
 
@@ -25,8 +26,9 @@
 /**
  * Reads a value declared as the base type into the subtype that its type field names, e.g.
  * {"classType":"T",...} as Talk. With maintainType the type field stays in the object, so the
- * subtype reads it into its own field and writes it back itself. A label or subtype that was not
- * registered fails with JsonParseException.
+ * subtype reads it into its own field and writes it back itself. A label that was not registered
+ * is read into the default subtype when one is registered and fails with JsonParseException
+ * otherwise; a subtype that is neither registered nor the default fails the same way when written.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -38,6 +40,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * The subtype for labels that were not registered, or null while none is. It never appears in
+     * labelToSubtype or subtypeToLabel.
+     */
+    private Class<?> defaultSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType) {
         this.baseType = baseType;
@@ -53,8 +60,27 @@
      * Returns this so that registrations can be chained.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        if (type == defaultSubtype) {
+            throw new IllegalArgumentException(type.getName() + " is already registered as the default subtype");
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Names the subtype that reads any object whose label was not registered, so that content of a
+     * kind the app does not know yet is kept instead of failing the whole value. The type field is
+     * always left in the object for this subtype, even without maintainType, so it can keep the
+     * label it was sent with in its own field; when writing, its delegate's output is written
+     * unchanged, so the type field comes out only if the subtype declares one. A later call
+     * replaces the earlier default. Returns this so that registrations can be chained.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " is already registered with label " + subtypeToLabel.get(type));
+        }
+        defaultSubtype = type;
         return this;
     }
 
@@ -75,6 +101,12 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The default subtype gets its delegate the same way; both stay null when none was
+        // registered.
+        final Class<?> fallbackSubtype = defaultSubtype;
+        final TypeAdapter<?> defaultDelegate = fallbackSubtype == null
+                ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
 
         // nullSafe reads a JSON null as null and writes a null value as null, so read and write
         // never get null.
@@ -85,8 +117,8 @@
                 // A value that is not a JSON object, such as an array, fails here with an
                 // IllegalStateException.
                 JsonObject object = element.getAsJsonObject();
-                // Without maintainType the label is removed, so the subtype's delegate never sees
-                // the type field.
+                // Without maintainType the label is removed, so a registered subtype's delegate
+                // never sees the type field. It is put back for the default subtype below.
                 JsonElement labelElement = maintainType ? object.get(typeFieldName) : object.remove(typeFieldName);
                 if (labelElement == null || labelElement.isJsonNull()) {
                     throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName);
@@ -96,7 +128,17 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?");
+                    if (defaultDelegate == null) {
+                        throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?");
+                    }
+                    // An unknown label goes to the default subtype, which always sees the type
+                    // field so that it can keep the label it was sent with.
+                    if (!maintainType) {
+                        object.add(typeFieldName, labelElement);
+                    }
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) defaultDelegate;
+                    return fallback.fromJsonTree(element);
                 }
                 return delegate.fromJsonTree(element);
             }
@@ -104,11 +146,19 @@
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 // The lookup uses the exact runtime class, so an unregistered subclass of a
-                // registered subtype fails below.
+                // registered or default subtype fails below.
                 Class<?> subtype = value.getClass();
                 String label = subtypeToLabel.get(subtype);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(subtype);
+                if (delegate == null && defaultDelegate != null && subtype == fallbackSubtype) {
+                    // The default subtype carries the label in its own type field, if it has one,
+                    // so its delegate's output is written unchanged with or without maintainType.
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) defaultDelegate;
+                    elementAdapter.write(out, fallback.toJsonTree(value));
+                    return;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + subtype.getName() + "; did you forget to register a subtype?");
                 }
